When the EGL context dies while the view is in use, the view does not recover. The common case is a context kept across a pause and lost while paused. If making the new surface current fails for that reason, the texture is treated as broken and stays blank until a new texture arrives. A swap that fails is ignored, so the thread keeps drawing into a dead context. The view should notice a lost context, build a new one and have the renderer set up its GL state again. If the context keeps getting lost, it should stop instead of retrying forever. A surface that a swap reports as unusable should be released and treated as failed.

The GL thread makes its context once, in drawFrame when mContext is null, and keeps it until a release on pause without preservation, or until the thread ends. The wrapper that uses this view always calls setPreserveEGLContextOnPause(true). Across a pause, then, the window surface is destroyed but the context is held. Holding a context is a request, not a promise. Drivers may drop it when the device sleeps or memory gets tight, and EGL reports this as EGL_CONTEXT_LOST on the next call that uses it.

Two calls in drawFrame are where that shows up. The first is eglMakeCurrent on a freshly created window surface. Today it sits in one combined condition with the null and EGL_NO_SURFACE checks. Any failure there nulls mSurface and sets mSurfaceFailed under mLock. Per its own comment, only a new texture from onSurfaceTextureAvailable clears that flag, so a lost context gets treated like a broken texture. The view stays blank even though the texture is perfectly usable.

The second is eglSwapBuffers at the end of drawFrame. Its boolean result is thrown away. If the context is lost mid-run in continuous mode, the loop keeps choosing to draw, because the surface exists and the mode is continuous. It calls onDrawFrame and a failing swap on every pass. The swap is what normally paces the loop, so a failing swap probably turns it into a busy spin that draws nothing.

Here is the first example under the present lines. The view is paused with preservation on, so the surface is released and the context is kept. The context is lost during the pause. onResume sets mRenderRequested, and the loop calls drawFrame with mSurface null. createWindowSurface succeeds, but eglMakeCurrent returns false with eglGetError giving 0x300E, which is EGL_CONTEXT_LOST. mSurfaceFailed becomes true and the view never draws again on that texture. Under the new lines the same error is recognised, and both the surface and the context are destroyed. Because mSurface is null again, the wait loop's draw condition (mSurface == null || …) picks another frame on the next pass even in when-dirty mode. That pass sees mContext null, so it creates a context, sets contextCreated and calls onSurfaceCreated. sizeChanged is true because mSurface was null, so onSurfaceChanged follows with the current width and height, then onDrawFrame and a swap.

Here is the second example. In continuous mode, eglSwapBuffers returns false with EGL_CONTEXT_LOST. Today nothing reacts. With the change, the swap's result is checked, and a false result passes the error to a new handler. For a lost context it does the same recovery as above. For EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW the window surface is what is gone, so the handler destroys the surface, keeps the context and marks the texture failed. Without the destroy, the dead surface would stay in mSurface. The release branch only fires when paused or when the texture is null, so the dead handle would be held until the texture went away. Any other error keeps today's behaviour: nothing is torn down and the next frame tries again.

I want one recovery routine that both call sites share. It calls destroySurface and then destroyContext, the same order run's finally uses, and counts the loss. destroySurface unbinds with eglMakeCurrent to no surface and no context before handing the surface to the factory. Unbinding is legal even with a lost context, and it clears mHasEglSurface and notifies, so onSurfaceTextureDestroyed cannot get stuck. destroyContext hands the context to the factory, terminates the display and nulls mContext and mDisplay, so createContext starts cleanly on the next pass.

Recovering without a limit has a risk. If a driver loses every new context straight away, the thread would create and destroy contexts endlessly. I keep a count of consecutive losses in the GL thread, with a cap of three recoveries in a row. A successful swap sets the count back to zero. A fourth loss in a row marks the texture failed, which is the same dead end today's code reaches on the first loss. Counting losses: the first, second and third recover, and the fourth gives up.

The failed flag needs one more detail. Once a texture is given up, a later onSurfaceTextureAvailable clears mSurfaceFailed, and the new texture should get its own three tries. The GL thread cannot see that callback directly. So I put the reset into a small helper that sets mSurfaceFailed under mLock and also zeroes the count. Every place that marks failure goes through it: the null surface, the make-current failure that is not a loss, the bad-surface swap and the exhausted retries. The existing comment about why the flag exists moves into that helper.

I thought about recovering by setting mRenderRequested instead of relying on mSurface being null. That is unnecessary, because the draw condition already treats a missing surface as a reason to draw. It would also be wrong while paused, since the pause check comes first anyway. I also considered handling loss inside guardedRun's wait loop, but the error is only known on the GL thread right after an EGL call. Handling it where the call fails keeps the lock-held decisions unchanged.

One behaviour I deliberately keep is the make-current failure that is not a loss. It still just nulls mSurface and marks failure, without calling the factory's destroySurface, as today. Changing that is outside this task. The surface-creation null check is also unchanged apart from using the helper. The only split is that make-current now gets its own branch, so its error can be read.

Callers see one new behaviour. The renderer can now get onSurfaceCreated more than once during a single attach, after a loss. Objects from the old context, such as textures, programs and buffers, are gone by then. The renderer's documentation has to say so, because it currently promises onSurfaceCreated only after each new context without hinting that this can happen mid-run. The window surface factory's documentation lists what marks a texture as failed, and it needs the lost-context exception and the bad-surface swap added. The mSurfaceFailed comment needs the same. The file's header says when contexts are released, so it gets a sentence about recovery. The interfaces' signatures, the public methods and the render-mode semantics stay as they are, so the wrapper compiles and behaves the same in the normal case.

EGL_CONTEXT_LOST is defined on EGL11, not EGL10, so EGL11 needs importing from the same javax.microedition.khronos.egl package the file already uses. EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW are on EGL10. The cap goes in a static final int inside GLThread. As a compile-time constant it is allowed in an inner class.

A test should fake EGL so that eglMakeCurrent fails once with EGL_CONTEXT_LOST after a resume with preservation on. It should then check that the context factory's destroyContext and createContext each run once more, and that the renderer gets onSurfaceCreated, onSurfaceChanged and onDrawFrame again. Another case should make every swap report a lost context and check that after four losses the thread stops drawing, and that a new onSurfaceTextureAvailable lets it try again. A swap failing with EGL_BAD_SURFACE should lead to destroySurface on the factory while the context stays alive.

@@ -4,7 +4,9 @@
  * surface through the given factories and config chooser, then calls the renderer (created, changed,
  * draw) and swaps. It draws on requestRender, or on every pass in continuous mode; queueEvent runs
  * work on that thread. onPause releases the surface, and the context too unless it is preserved;
- * onResume draws again. Detaching from the window ends the thread; attaching again starts a new one.
+ * onResume draws again. A context lost while held is destroyed and made again on the next frame, a
+ * few times in a row at most. Detaching from the window ends the thread; attaching again starts a
+ * new one.
  */
 package com.belrozo.videobox.view.video;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -31,7 +34,8 @@
     /**
      * These are called only on the GL thread. onSurfaceCreated follows each new context,
      * onSurfaceChanged follows a new window surface or a size change, and onDrawFrame comes before
-     * each swap.
+     * each swap. A context can be lost and made again while the view is in use; onSurfaceCreated
+     * then runs once more, and GL objects made in the earlier context no longer exist.
      */
     public interface TextureRenderer {
         void onSurfaceCreated(GL10 gl, EGLConfig config);
@@ -52,8 +56,9 @@
     }
 
     /**
-     * nativeWindow is the view's SurfaceTexture. A null or EGL_NO_SURFACE result, or a failed
-     * eglMakeCurrent, marks that texture as failed.
+     * nativeWindow is the view's SurfaceTexture. A null or EGL_NO_SURFACE result, a failed
+     * eglMakeCurrent for any reason but a lost context, or a swap that reports a bad surface or
+     * window, marks that texture as failed.
      */
     public interface TextureWindowSurfaceFactory {
         EGLSurface createWindowSurface(EGL10 egl, EGLDisplay display, EGLConfig config, Object nativeWindow);
@@ -93,8 +98,10 @@
     private int mRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     private SurfaceTexture mSurfaceTexture;
     /**
-     * Once set, the thread draws nothing. Only a new texture from onSurfaceTextureAvailable clears
-     * it; size changes and render requests do not.
+     * Once set, the thread draws nothing. It is set when the window surface cannot be made or made
+     * current, when a swap reports the surface or window bad, or when the context keeps being lost.
+     * Only a new texture from onSurfaceTextureAvailable clears it; size changes and render requests
+     * do not.
      */
     private boolean mSurfaceFailed;
     /**
@@ -283,6 +290,11 @@
         private EGLContext mContext;
         private EGLSurface mSurface;
         private GL10 mGl;
+        // A lost context is made again at most this many times in a row before the texture is
+        // given up.
+        private static final int MAX_CONTEXT_RECOVERIES = 3;
+        // Losses since the last successful swap or the last failure mark.
+        private int mContextLossCount;
 
         @Override
         public void run() {
@@ -369,15 +381,21 @@
             }
             if (mSurface == null) {
                 mSurface = mWindowSurfaceFactory.createWindowSurface(mEgl, mDisplay, mConfig, texture);
-                if (mSurface == null || mSurface == EGL10.EGL_NO_SURFACE
-                        || !mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
+                if (mSurface == null || mSurface == EGL10.EGL_NO_SURFACE) {
                     // Nothing is drawn into this texture until a new one is available.
                     mSurface = null;
-                    synchronized (mLock) {
-                        // Without this flag, the loop would keep retrying the same texture on
-                        // every pass.
-                        mSurfaceFailed = true;
+                    markSurfaceFailed();
+                    return;
+                }
+                if (!mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
+                    if (mEgl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+                        // A context preserved across a pause can be lost meanwhile. The texture
+                        // is not at fault, so both are dropped and the next pass makes them again.
+                        recoverFromContextLoss();
+                        return;
                     }
+                    mSurface = null;
+                    markSurfaceFailed();
                     return;
                 }
                 synchronized (mLock) {
@@ -394,7 +412,50 @@
                 mRenderer.onSurfaceChanged(mGl, width, height);
             }
             mRenderer.onDrawFrame(mGl);
-            mEgl.eglSwapBuffers(mDisplay, mSurface);
+            if (mEgl.eglSwapBuffers(mDisplay, mSurface)) {
+                mContextLossCount = 0;
+            } else {
+                handleSwapFailure(mEgl.eglGetError());
+            }
+        }
+
+        private void handleSwapFailure(int error) {
+            switch (error) {
+                case EGL11.EGL_CONTEXT_LOST:
+                    recoverFromContextLoss();
+                    break;
+                case EGL10.EGL_BAD_SURFACE:
+                case EGL10.EGL_BAD_NATIVE_WINDOW:
+                    // The window is gone but the context is still good, so only the surface is
+                    // released rather than held until the texture is destroyed.
+                    destroySurface();
+                    markSurfaceFailed();
+                    break;
+                default:
+                    // Other errors leave the surface and context in place; the next frame tries
+                    // again.
+                    break;
+            }
+        }
+
+        private void recoverFromContextLoss() {
+            // With mSurface and mContext cleared, the next pass draws again and makes both anew,
+            // so the renderer gets onSurfaceCreated and onSurfaceChanged before its next frame.
+            destroySurface();
+            destroyContext();
+            mContextLossCount++;
+            if (mContextLossCount > MAX_CONTEXT_RECOVERIES) {
+                markSurfaceFailed();
+            }
+        }
+
+        private void markSurfaceFailed() {
+            // A new texture starts with a fresh count of recoveries.
+            mContextLossCount = 0;
+            synchronized (mLock) {
+                // Without this flag, the loop would keep retrying the same texture on every pass.
+                mSurfaceFailed = true;
+            }
         }
 
         private void createContext() {
